Refreshing the tariff parameter details always redraws every row, even when only one figure changed or a single row was added or removed. RecyclerView therefore can't animate the change. Every title and value is re-parsed as HTML, and every link handler is rebuilt. Refreshes should update only what differs: new rows appear, removed rows go, reordered rows move. A row that keeps its title but gets a new value or unit should have only its value text updated. The rows must look and link exactly as they do now.

Today setTariffDetails refills mDetails through ListUtils.replaceAll and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It drops every bound holder, rebinds every visible row and skips item animations. Each bind parses the title with Html.fromHtml, builds the value string, parses that too, and creates two new TabsLinkMovementMethod instances with their callbacks. For a details screen that is refreshed with mostly identical data, nearly all of that work is wasted, and nothing on screen shows which row moved or changed.

The support RecyclerView library already in use ships DiffUtil. I can take a snapshot of the previous list, let ListUtils.replaceAll refill mDetails as before, compute the difference between the snapshot and the refilled list, and dispatch the updates to the adapter. Keeping ListUtils.replaceAll matters. Whatever it does with the incoming list, including a null or empty one, stays exactly as it is today. The diff only compares what mDetails held before with what it holds afterwards. The snapshot has to be a copy, because mDetails is mutated in place and the callback would otherwise compare the list with itself.

The diff needs two decisions: what makes two details the same row, and what makes that row's content unchanged. The details carry no id, only a title, a value and a unit. The title is what the user reads as the row's identity, for example "Internet" or "Calls", so rows match when their titles are equal under TextUtils.equals, which also treats two nulls as equal. Because matched rows already share a title, their content differs only if the value text differs. I compare the same combined string that the row displays, not the value and the unit separately. Value "10" with unit "GB" renders as "10 GB", but value "10 GB" with no unit renders as "10 GB " with a trailing space, so a change between them still costs a value rebind.

That means the value-building logic, now inline in bind, has to exist once and be reachable from both the holder and the diff callback. I move it into a static helper on the adapter that returns the string. Its behaviour is unchanged: a non-empty value is appended with a trailing space, and a non-empty unit is appended after it. Value only still gives "10 ", unit only still gives "GB", and both empty give "". The existing comment with those examples moves onto the helper, so it stays true.

For a matched row with changed content, I don't want a full rebind. DiffUtil lets getChangePayload hand back an object that reaches onBindViewHolder's payload overload. I use one private sentinel object for "value changed". The payload overload checks the list. If it is empty, or holds anything other than that sentinel, it falls back to the existing two-argument onBindViewHolder. Otherwise it rebinds only the value view. The title view keeps its spanned text and its movement method, which is correct because the title is identical by construction. A side benefit is that RecyclerView treats a payload change as an in-place update rather than a cross-fade between two holders, so the row no longer flickers.

The overload is declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would not be a valid override of the erased method, while the raw List matches it exactly. The loop over the payloads then just sees Objects, which is all I need for the identity comparison against the sentinel.

The holder's bind needs to split accordingly. bind keeps its signature and behaviour: it stores mItem and then binds the title and the value. The title part and the value part become two private methods working from mItem, with their bodies unchanged apart from the value part calling the new helper instead of building the string inline. A small package-level method stores a new item and binds only the value; the payload path uses it. It has to update mItem too, because the new list holds new detail objects, and the holder must not keep pointing at the old one.

Everything that guards against stale state on recycled holders stays. Both branches of the title and value code still set the text and the movement method, and the empty branches still clear both. A full bind after a payload bind, or the other way round, leaves the row consistent.

The first call is the simplest example. mDetails starts empty, so the old size is 0. With a new list of Internet/10/GB and Calls/300/min, DiffUtil reports two insertions, and both rows are created and fully bound, as they are today. Now suppose a refresh brings Internet/15/GB and Calls/300/min. At present, notifyDataSetChanged rebinds both rows and rebuilds four movement methods. With the diff, both pairs match by title. Calls compares "300 min" with "300 min" and is left alone. Internet compares "10 GB" with "15 GB", gets the value payload, and only its value view is set to "15 GB" with a fresh movement method.

A second example covers structural changes. If the refresh drops Calls and adds Roaming/0/min first, the result is a removal of Calls, an insertion of Roaming at position 0 and a change or nothing for Internet, depending on the contents. The user sees rows slide in and out instead of the list snapping.

The edge cases are mostly about identity. Two rows with the same title, or two with empty titles, are all considered the same item. DiffUtil copes with that: it pairs them in order and at worst reports a content change where a move would have been more precise, and nothing crashes. If the caller ever reuses and mutates the same detail objects, the snapshot would hold the mutated instances and the diff would miss the change. The presenter probably passes the parameter's details as they come from the network layer, so the objects are fresh each time, but this deserves a note. getItemId still returns the position. hasStableIds is never turned on here, so DiffUtil does not rely on it, and I leave it alone.

The diff runs synchronously on the calling thread, as notifyDataSetChanged does today. Detail lists are a handful of rows, so the cost is negligible and no background diffing is warranted. The callback keeps a reference to mDetails itself instead of another copy. That is safe, because the computation and dispatch finish before setTariffDetails returns.

The file's header comment currently says setTariffDetails triggers a full redraw. I rewrite it to say that only differences are dispatched, that rows are matched by title, and that a value-only change rebinds just the value view. The comment inside setTariffDetails changes in the same way. The rest of the header about HTML, links going to onOpenWebUrl, and the activity supplying the inflater stays true.

Tests should pin down the following. An empty adapter fed two details reports two insertions. Refeeding identical details reports no change. Changing only a value yields a change with the value payload at that position, and the title text and movement method stay untouched. Changing between value "10 GB" without a unit and value "10" with unit "GB" yields a change with the value payload. Removing or reordering rows yields removals and moves rather than a full reset. The helper should also be checked on the three string cases, including the trailing space for a value without a unit.

@@ -1,12 +1,15 @@
 /*
  * Shows a tariff's parameter details as a list of rows, each with a title and a combined "value
- * unit" text, both rendered as HTML. setTariffDetails refills the adapter's own list and triggers
- * a full redraw, and each reused row holder rebinds from the item at its position. Links in either
- * text go to the hosting activity's onOpenWebUrl. The activity given to the constructor also
- * supplies the inflater for the rows.
+ * unit" text, both rendered as HTML. setTariffDetails refills the adapter's own list and
+ * dispatches only the differences from the previous list: rows are matched by title, and a row
+ * whose title stays but whose value text changes is rebound in place, updating only the value
+ * view. Each reused row holder rebinds from the item at its position. Links in either text go to
+ * the hosting activity's onOpenWebUrl. The activity given to the constructor also supplies the
+ * inflater for the rows.
  */
 package ru.vk.mobile.screens.tariff.details.params.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 public class TariffDetailsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent when a row keeps its title but its value text differs, so only the
+     * value view is rebound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
      * Starts empty, so getItemCount is zero until setTariffDetails is first called.
      */
     private List<TariffParameterDetail> mDetails = new ArrayList<>();
@@ -41,10 +50,12 @@
     }
 
     public void setTariffDetails(List<TariffParameterDetail> details) {
-        // mDetails is refilled from the given list, and notifyDataSetChanged then redraws every
-        // row.
+        // mDetails is refilled from the given list, and only the rows that differ from the
+        // previous contents are inserted, removed, moved or rebound.
+        List<TariffParameterDetail> oldDetails = new ArrayList<>(mDetails);
         ListUtils.replaceAll(mDetails, details);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DetailsDiffCallback(oldDetails, mDetails))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +72,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A value-only change rebinds just the value view; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder h = (ViewHolder) holder;
+        h.rebindValue(mDetails.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mDetails.size();
     }
@@ -69,6 +97,22 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Builds the value text. For example, value "10" and unit "GB" give "10 GB", value only gives
+     * "10 " with a trailing space, and unit only gives "GB".
+     */
+    static String buildValueText(TariffParameterDetail item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getValue())) {
+            sb.append(item.getValue()).append(" ");
+        }
+
+        if (!TextUtils.isEmpty(item.getUnit())) {
+            sb.append(item.getUnit());
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,19 @@
          */
         public void bind(TariffParameterDetail item) {
             mItem = item;
+            bindTitle();
+            bindValue();
+        }
+
+        /**
+         * Rebinds only the value view, used when the row's title is unchanged.
+         */
+        void rebindValue(TariffParameterDetail item) {
+            mItem = item;
+            bindValue();
+        }
+
+        private void bindTitle() {
             if (!TextUtils.isEmpty(mItem.getTitle())) {
                 mDetailsTitle.setText(Html.fromHtml(mItem.getTitle()));
                 // The movement method makes the HTML links tappable. The callback checks mContext
@@ -109,22 +166,15 @@
                 mDetailsTitle.setText("");
                 mDetailsTitle.setMovementMethod(null);
             }
-            // Builds the value text. For example, value "10" and unit "GB" give "10 GB", value
-            // only gives "10 " with a trailing space, and unit only gives "GB".
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(mItem.getValue())) {
-                sb.append(mItem.getValue()).append(" ");
-            }
-
-            if (!TextUtils.isEmpty(mItem.getUnit())) {
-                sb.append(mItem.getUnit());
-            }
-
+        }
+
+        private void bindValue() {
+            String text = buildValueText(mItem);
             // The value view shows text only when the value or the unit is non-empty.
-            if (!TextUtils.isEmpty(sb.toString())) {
+            if (!TextUtils.isEmpty(text)) {
                 // The combined string is parsed as HTML as well, so the value or unit may carry
                 // markup or links.
-                mDetailsValue.setText(Html.fromHtml(sb.toString()));
+                mDetailsValue.setText(Html.fromHtml(text));
                 mDetailsValue.setMovementMethod(new TabsLinkMovementMethod(new TabsLinkMovementMethod.LinkCallback() {
                     @Override
                     public void onLinkClick(String url) {
@@ -139,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Compares the previous and the new details. Rows are the same item when their titles match,
+     * and their contents are the same when the value text built from value and unit matches too.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TariffParameterDetail> mOld;
+        private final List<TariffParameterDetail> mNew;
+
+        DetailsDiffCallback(List<TariffParameterDetail> oldDetails,
+                            List<TariffParameterDetail> newDetails) {
+            mOld = oldDetails;
+            mNew = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getTitle(),
+                    mNew.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(buildValueText(mOld.get(oldItemPosition)),
+                    buildValueText(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched rows share their title, so only the value text can have changed.
+            return PAYLOAD_VALUE;
+        }
+    }
 }
